In the correction point list, a badly entered control point is hard to find. Each cell shows the map and known coordinates side by side, but the user has to subtract them by hand, and every point over the RMS limit turns the same red, so nothing says which fits worst. Each cell should also show the known-minus-map offset on both axes, in the same unit and axis order as the coordinates, and the worst point over the limit should have its RMS label in bold. Everything the cell already shows should stay as it is.

A cell in this list exists so that someone can judge whether a control-point pair is good. Today it gives three rows, a header and one row per axis, and each axis row puts the map value beside the known value. Under that sits a coloured RMS label. All the raw material for a judgement is there, but the two conclusions a person needs are left to mental arithmetic: how far the pair is apart, and which pair is hurting the fit most.

The first gap is plain in the row building. The code converts item.mapNorth and item.knownNorth through ut.toMeters, formats each one, and never compares them. With long projected coordinates, a mistyped digit in the middle of a number is easy to miss. When the correction is mostly a shift, good pairs all have roughly the same offset, so a pair whose offset differs from its neighbours is the suspicious one. That only works if the offset is on the screen.

The second gap is in the RMS label. The test is Math.abs(item.rms) > 0.02, and everything past it gets 0xffff0000. One bad pair tends to spoil the residuals of the others too, so several labels can turn red together. The colour then says that something is wrong without saying where to begin, and the user has to read and compare the numbers across cells.

For the offset I want one extra row under the two axis rows, with the first axis in the left column and the second in the right. CustomLabelTextView already gives two columns through setLabelValue, so the row lines up with the others and needs no layout work. The alternative is to append the offset to each known value, but that makes an already long text longer and probably crowds the narrow column. The cost is that every cell becomes one row taller, which I accept.

The sign needs a decision. I take known minus map, so the number is what has to be added to the map value to reach the known one, which matches the direction of a correction from map to known. The caption is the axis label with a capital delta in front. I write it as a Unicode escape inside the format string, because it is a symbol rather than a word and needs no translated text.

The offset has to use the project length unit, like the coordinates above it. I convert all four values once at the start and subtract the converted numbers. Subtracting before rounding also means the offset is as accurate as the stored values allow. The side effect is that it can differ in the last shown digit from the difference of the two displayed numbers, which is the more honest of the two results.

The axis order comes from isDisplayNorthFirst. The present code asks that question twice, once for each row, with four nearly identical pairs of long formatting calls. A third copy for the offset row would make that worse, and a slip in one branch would be hard to spot. So I would rather ask once and have each branch list its three rows in order, with small helpers that add a row, format an axis pair and format an offset. The texts and order of the existing rows come out the same.

Take a pair whose converted values are 1000.0 and 1002.5 for north and 500.0 and 498.75 for east, with north first. At present the cell shows a north row with 1000.0 and 1002.5 and an east row with 500.0 and 498.75, each number formatted by formatDouble, and stops there. With the new row the same two lines are followed by a north offset of 2.5 on the left and an east offset of -1.25 on the right. With east first, the east row comes first and the offset row starts with -1.25.

For the worst point I keep the red rule exactly as it is and add bold on top. Bold applies only to a point that is already over 0.02 and has no other point in the list with a larger absolute RMS. Three points with RMS values 0.03, -0.05 and 0.01 show today as red, red and hint colour, with nothing to separate the first two. Afterwards the colours are the same and only the -0.05 label is bold. If the values are 0.01, 0.02 and 0.005, nothing is red and nothing is bold, because the comparison is strict and a fit within the limit has no point worth singling out.

Ties need a rule as well. If 0.04 and -0.04 are the two largest, neither is beaten by the other, so both are bold. Picking the first would suggest a difference that does not exist. The loop also skips null entries: the list belongs to the caller, and one empty slot should not break the binding of its neighbours. A NaN RMS fails the strict comparison, so it is neither marked itself nor able to keep a real worst point from being marked.

I considered remembering the worst position instead of searching for it at each bind. The adapter works on the caller's own list, and MxCadCorrectParameterActivity passes in its controlPoints directly, so a remembered position goes stale as soon as the caller changes the list or recalculates the residuals. Searching costs one pass over the list for each red cell, which is nothing for the handful of control points a correction normally has, and the answer always matches the current data.

Cells are recycled, so the bold state has to be set on every bind in both directions, just as the colour is. I do it through the label's paint flags, turning the fake-bold flag on or off, because that leaves whatever typeface the layout gives the label untouched. Passing the label's current typeface back with a normal style would be a trap: once the typeface itself is bold, asking for normal does not undo it, and a recycled cell would stay bold.

The value rows are still cleared before they are added, so a recycled cell ends up with exactly four rows and does not stack them, and the comment there has to say four. The constructor and the listener callbacks are not involved, so the activity that creates the adapter needs no change. The one thing still to be checked on a device is that the grid accepts the taller cell, which it probably does, since the rows go into a linear layout that is filled at run time.

A test should bind one pair with north first and again with east first, and check that there are four rows, in what order, and the sign of both offsets. It should use a length unit other than metres, so that an offset taken from unconverted values is caught. For the label it should cover the limit itself, a negative worst value, a tie and a list with a null entry. Last, it should bind a worst point and then an ordinary one into the same convertView and check that the bold is gone and the row count is still four.

@@ -1,6 +1,8 @@
 /*
  * Lists correction control-point pairs in the shared common grid cell. Each cell shows a header
- * row, then north and east rows that pair the map value with the known value, and an RMS label.
+ * row, then north and east rows that pair the map value with the known value, then a row with the
+ * known-minus-map offset on both axes, and an RMS label that is bold for the worst point over the
+ * limit.
  * Title and apply rows are hidden when a cell is inflated, and the value rows are rebuilt on each
  * bind. Only the cell whose position equals the inherited selectedPosition shows edit and delete
  * buttons. Their callbacks carry no position, so the receiver gets no index from this adapter.
@@ -8,6 +10,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
         return correctItems.get(position);
     }
 
+    /**
+     * True when no point in the list has a larger absolute RMS, so points that tie for the largest
+     * all count. Null entries are skipped.
+     */
+    private boolean hasLargestRms(CorrectControlPoint item)
+    {
+        for (CorrectControlPoint other : correctItems)
+        {
+            if (other != null && Math.abs(other.rms) > Math.abs(item.rms))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -142,57 +162,56 @@
         
         holder.nameView.setText("");
 
-        // Cleared before the three label rows are added, otherwise a recycled cell would pile up
+        // Cleared before the four label rows are added, otherwise a recycled cell would pile up
         // rows from earlier binds.
         holder.valueLayout.removeAllViews();
         
+    	// All four values are converted through the project length unit before they are compared.
     	UnitType ut = ProjectManager.getInstance().getLengthUnit();
+    	double mapNorth = ut.toMeters( item.mapNorth);
+    	double mapEast = ut.toMeters( item.mapEast);
+    	double knownNorth = ut.toMeters( item.knownNorth);
+    	double knownEast = ut.toMeters( item.knownEast);
+    	String north = AppHelper.getStringById(R.string.string_n);
+    	String east = AppHelper.getStringById(R.string.string_e);
 
         // The first row is a header pairing the map-point caption with the known-point caption
         // over the two value columns.
-        CustomLabelTextView view = new CustomLabelTextView(context);
-        view.setLabelValue(AppHelper.getStringById(R.string.string_map_point), AppHelper.getStringById(R.string.string_known_point));
-		holder.valueLayout.addView(view);
-
-		CustomLabelTextView view2 = new CustomLabelTextView(context);
-    	// With north first, row two is N and row three is E; otherwise the order flips. Each row
-    	// converts both values through the project length unit.
+        addValueRow(holder.valueLayout, AppHelper.getStringById(R.string.string_map_point), AppHelper.getStringById(R.string.string_known_point));
+
+    	// With north first, row two is N, row three is E and the offset row reads N then E;
+    	// otherwise the order flips.
     	if(SystemConfig.getInstance().isDisplayNorthFirst())
     	{
-    		view2.setLabelValue( TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_n), TextUtil.formatDouble(ut.toMeters( item.mapNorth))),
-    				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_n), TextUtil.formatDouble(ut.toMeters( item.knownNorth))));
+    		addAxisRow(holder.valueLayout, north, mapNorth, knownNorth);
+    		addAxisRow(holder.valueLayout, east, mapEast, knownEast);
+    		addValueRow(holder.valueLayout, formatOffset(north, mapNorth, knownNorth), formatOffset(east, mapEast, knownEast));
     	}
     	else
     	{
-    		view2.setLabelValue( TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_e), TextUtil.formatDouble(ut.toMeters( item.mapEast))),
-    				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_e), TextUtil.formatDouble(ut.toMeters( item.knownEast))));
-    	}
-		holder.valueLayout.addView(view2);
-
-		CustomLabelTextView view3 = new CustomLabelTextView(context);
-    	if(SystemConfig.getInstance().isDisplayNorthFirst())
-    	{
-    		view3.setLabelValue( TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_e), TextUtil.formatDouble(ut.toMeters( item.mapEast))),
-    				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_e), TextUtil.formatDouble(ut.toMeters( item.knownEast))));
-    	}
-    	else
-    	{
-    		view3.setLabelValue( TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_n), TextUtil.formatDouble(ut.toMeters( item.mapNorth))),
-    				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_n), TextUtil.formatDouble(ut.toMeters( item.knownNorth))));
-    	}
-		holder.valueLayout.addView(view3);
+    		addAxisRow(holder.valueLayout, east, mapEast, knownEast);
+    		addAxisRow(holder.valueLayout, north, mapNorth, knownNorth);
+    		addValueRow(holder.valueLayout, formatOffset(east, mapEast, knownEast), formatOffset(north, mapNorth, knownNorth));
+    	}
 
 		// The RMS label uses the hint colour unless the absolute RMS exceeds 0.02. For example,
 		// -0.025 gives 0.025 and turns red (0xffff0000), while exactly 0.02 keeps the hint colour.
 		// The RMS is formatted as stored, without the unit conversion the coordinates get.
 		int nColor = context.getResources().getColor(R.color.application_hint_text_color);
 		String strText = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_point_detail_rms), TextUtil.formatDouble(item.rms));
+		boolean worst = false;
 		if( Math.abs(item.rms) > 0.02)
 		{
 			nColor = 0xffff0000;
+			worst = hasLargestRms(item);
 		}
 		holder.labelText.setText(strText);
 		holder.labelText.setTextColor(nColor);
+
+		// Set in both directions, so a recycled cell does not stay bold. The flag leaves the
+		// typeface from the layout alone.
+		int nFlags = holder.labelText.getPaintFlags();
+		holder.labelText.setPaintFlags(worst ? (nFlags | Paint.FAKE_BOLD_TEXT_FLAG) : (nFlags & ~Paint.FAKE_BOLD_TEXT_FLAG));
     	
     	// Only the selected cell gets live button listeners; new ones are created on each bind of
     	// that cell.
@@ -237,4 +256,26 @@
 
         return convertView;
     }
+
+    private void addValueRow(LinearLayout layout, String label, String value)
+    {
+        CustomLabelTextView view = new CustomLabelTextView(context);
+        view.setLabelValue(label, value);
+        layout.addView(view);
+    }
+
+    private void addAxisRow(LinearLayout layout, String axis, double mapValue, double knownValue)
+    {
+        addValueRow(layout, TextUtil.format2("%s:%s", axis, TextUtil.formatDouble(mapValue)),
+                TextUtil.format2("%s:%s", axis, TextUtil.formatDouble(knownValue)));
+    }
+
+    /**
+     * Known minus map, i.e. what has to be added to the map value to reach the known value. The
+     * axis label is prefixed with a capital delta.
+     */
+    private String formatOffset(String axis, double mapValue, double knownValue)
+    {
+        return TextUtil.format2("\u0394%s:%s", axis, TextUtil.formatDouble(knownValue - mapValue));
+    }
 }
